Several backend endpoints can only be reached with one fixed sort order or filter because the value is written into the path annotation. Job search is always descending by last referral event or by last change date. Stories are always published ones, shares always descending, user incentives either unfiltered or active only, and notifications always unseen. Features such as an ascending offer list, a share history in the other order or a notification history cannot be built without new hand-made paths. Callers should be able to pass these values per request, and every existing call should keep sending exactly what it sends today.

The service interface is a plain Retrofit description. For several list endpoints it bakes the query values straight into the annotation. getReferrals posts to tenants/{tenantId}/jobs/search?sort=lastReferralEvent&desc=1 and getOffers to the same path with sort=lastChangeDate&desc=1. getStories always adds status=published, and getShares always adds desc=1. getActiveIncentive always adds isActive=1, and getUnseenNotifications always adds seen=0. Retrofit sends a query string written in an annotation exactly as written, so a caller has no way to ask for another order or filter on these endpoints. The only route would be to declare yet another method with yet another literal. The endpoints already accept these values as ordinary query parameters, so the limitation sits in this interface and not in the backend.

The existing methods have to stay as they are. The client code calls getOffers(tenantId, 0, 4, "", toRequestBody(jsonObj)), getActiveIncentive(tenantId, userId) and several others with exactly these signatures. Changing a signature or dropping a literal would break those callers or quietly change what they receive. So the fixed variants keep their paths and parameters. Beside each one I declare a method on the bare path that takes the same values as @Query arguments.

I could write the fixed methods as Java default methods that forward to the parameterised ones. I am not doing that. Whether Retrofit can call through interface default methods depends on the platform and the Android API level. The interface is also read as a one-to-one list of HTTP calls, so every entry should stay an annotated abstract method. A @QueryMap argument would be shorter, but callers would lose the typed, named parameters. That would push the raw query keys into every call site, which is the same hard-coding moved somewhere else.

For the job search I add one method, searchJobs, on tenants/{tenantId}/jobs/search. It takes sort as a String, desc as an Integer, offset as an int, pageSize as an Integer, searchQuery as a String, and the body. Retrofit leaves a @Query parameter out of the URL when its value is null. With nullable sort, desc and pageSize, this single method covers both existing variants: getReferrals never sends pageSize, and getOffers does. The parameters are declared in the order sort, desc, offset, pageSize, searchQuery. That is the order the query string already has for getOffers, because the path literal comes first and Retrofit appends @Query values in declaration order. So equal values give an equal URL.

Take getReferrals(5, 20, null, body) as an example. Today it yields a POST to tenants/5/jobs/search?sort=lastReferralEvent&desc=1&offset=20, and it still does. searchJobs(5, "lastReferralEvent", 1, 20, null, null, body) produces the same URL. searchJobs(5, "lastChangeDate", 0, 20, 10, null, body) yields tenants/5/jobs/search?sort=lastChangeDate&desc=0&offset=20&pageSize=10. No existing method can send that request today.

For stories I add an overload of getStories on tenants/{tenantId}/storieslqb with a String status before pageSize and offset. It has four parameters while the existing one has three, so overload resolution never clashes, even when a caller passes a literal null. getStories(3, 10, 0) still requests tenants/3/storieslqb?status=published&pageSize=10&offset=0. getStories(3, "published", 10, 0) gives the identical URL, and getStories(3, null, 10, 0) gives tenants/3/storieslqb?pageSize=10&offset=0. With no status the backend probably applies its own default, so the comment says only that the filter is left out. It does not guess what comes back.

For shares I add a five-argument getShares with an Integer desc placed right after userId. Putting it there keeps desc first in the query string, as the literal desc=1 is today, so getShares(t, u, 1, p, o) and getShares(t, u, p, o) give the same URL. A caller passing a plain int autoboxes to Integer without trouble, and the four-argument method is untouched.

The user incentives case is a little different. An unfiltered getUserIncentives already exists, and so does the fixed getActiveIncentive. I add a three-argument getUserIncentives with an Integer isActive on the same userIncentives path. isActive 1 reproduces getActiveIncentive, and null reproduces the unfiltered call. I keep the name getUserIncentives because the method describes that resource. The two-argument overload stays, so getUserIncentives(tenantId, userId) resolves exactly as before.

For notifications, getUnseenNotifications keeps seen=0. A new getNotifications takes an Integer seen on users/{userId}/notifications and returns the same List<UnseenNotification> type, since no other notification model exists for it. With seen 0 the request matches getUnseenNotifications. With null it asks for the list without the filter, which a notification history screen probably wants. The existing javadoc about seen=0 and markNotificationAsSeen stays true. It keeps describing the method under it.

Two comments need care. The file header says query strings written in an annotation are sent as they are. That stays true, so I add a paragraph rather than change it. The paragraph explains that fixed filters have a bare-path counterpart taking the values as arguments, and that a null argument omits the parameter. The getReferrals javadoc says the sort is fixed in the path. That also stays true, but I point it at the configurable search so a reader does not add a third literal variant.

Interceptors see the same path prefixes as before. The header and token handling does not depend on the query string, and the auth interceptor's skip rule matches tenant/forUser/, which none of these paths contain. Nothing new needs importing: Call, GET, POST, Path, Query, Body, RequestBody and the model types are all imported already, and Integer is in java.lang. A few things stay out of scope: adding methods to the client wrapper, deciding which screens use the new options, and validating the values, because the interface has no place for validation logic. The values go to the backend as the caller passes them.

One edge case deserves a note. Retrofit turns the Integer with toString, so desc 1 goes out as desc=1 exactly as the literal does. A Boolean would have gone out as true, which the backend probably does not read the same way, and that is why I use integers throughout. String values such as sort are URL-encoded by Retrofit, which is harmless for the plain field names used today.

A test should run against a mock web server. For each new method it should assert that passing the values now in the annotation produces the same request path and query as the fixed variant. That covers the comparisons described above: searchJobs against both getReferrals and getOffers, the four-argument getStories, the five-argument getShares, getUserIncentives with 1, and getNotifications with 0. It should also assert that a null argument removes only that one key from the query string, that the method and body of the search request are unchanged, and that the existing methods still send their literal query strings byte for byte.

@@ -4,6 +4,11 @@
  * segments are filled from @Path arguments, @Query arguments are appended, and query strings
  * written in an annotation are sent as they are. Requests pass through the client's interceptors,
  * so the headers and the session token are added there rather than declared here.
+ *
+ * Where an endpoint is declared with a sort order or filter fixed in its annotation, a sibling
+ * method on the bare path takes the same values as @Query arguments, so callers can choose them
+ * per request. Passing the values of the fixed variant produces the same request, and a null
+ * argument leaves that parameter out so that the backend applies its own default.
  */
 package com.tordetor.android.remoting;
 
@@ -127,7 +132,8 @@
 
     /**
      * Sorting by last referral event, descending, is fixed in the path; Retrofit appends offset
-     * and searchQuery, and leaves out searchQuery when it is null.
+     * and searchQuery, and leaves out searchQuery when it is null. searchJobs reaches the same
+     * endpoint with the sort field and direction chosen by the caller.
      */
     @POST("tenants/{tenantId}/jobs/search?sort=lastReferralEvent&desc=1")
     Call<OfferList> getReferrals(@Path("tenantId") int tenantId, @Query("offset") int offset, @Query("searchQuery") String searchQuery,
@@ -141,6 +147,19 @@
     Call<OfferList> getOffers(@Path("tenantId") int tenantId, @Query("offset") int offset, @Query("pageSize") int pageSize,
                               @Query("searchQuery") String searchQuery, @Body RequestBody body);
 
+    /**
+     * The job search endpoint behind getReferrals and getOffers, with the sort field and direction
+     * supplied by the caller instead of fixed in the path. Query parameters follow the declaration
+     * order sort, desc, offset, pageSize, searchQuery, so sort "lastReferralEvent", desc 1 and a
+     * null pageSize give the request of getReferrals, and sort "lastChangeDate" and desc 1 give the
+     * request of getOffers. Any of sort, desc, pageSize or searchQuery may be null, in which case
+     * Retrofit leaves it out of the query string.
+     */
+    @POST("tenants/{tenantId}/jobs/search")
+    Call<OfferList> searchJobs(@Path("tenantId") int tenantId, @Query("sort") String sort, @Query("desc") Integer desc,
+                               @Query("offset") int offset, @Query("pageSize") Integer pageSize,
+                               @Query("searchQuery") String searchQuery, @Body RequestBody body);
+
     @GET("tenants/{tenantId}/core-behaviors")
     Call<CoreBehaviors> getInternalMobility(@Path("tenantId") int tenantId);
 
@@ -171,12 +190,31 @@
                                @Query("offset") int offset);
 
     /**
+     * Story listing with the status chosen by the caller. The status comes first in the query
+     * string, so "published" gives the same request as the variant above, and a null status leaves
+     * the filter out.
+     */
+    @GET("tenants/{tenantId}/storieslqb")
+    Call<StoryList> getStories(@Path("tenantId") int tenantId, @Query("status") String status,
+                               @Query("pageSize") int pageSize, @Query("offset") int offset);
+
+    /**
      * desc=1 is fixed in the path, and pageSize and offset page through the user's shares.
      */
     @GET("tenants/{tenantId}/users/{userId}/shares?desc=1")
     Call<ShareList> getShares(@Path("tenantId") int tenantId, @Path("userId") int userId,
                               @Query("pageSize") int pageSize, @Query("offset") int offset);
 
+    /**
+     * The user's shares with the direction chosen by the caller. desc is sent before pageSize and
+     * offset, so desc 1 gives the same request as the variant above, and a null desc leaves the
+     * parameter out.
+     */
+    @GET("tenants/{tenantId}/users/{userId}/shares")
+    Call<ShareList> getShares(@Path("tenantId") int tenantId, @Path("userId") int userId,
+                              @Query("desc") Integer desc, @Query("pageSize") int pageSize,
+                              @Query("offset") int offset);
+
     @GET("users/{userId}/pushNotifications")
     Call<PushOptOutSettings> getPushSettings(@Path("userId") int userId);
 
@@ -200,6 +238,15 @@
      */
     @GET("tenants/{tenantId}/users/{userId}/userIncentives?isActive=1")
     Call<List<UserIncentive>> getActiveIncentive(@Path("tenantId") int tenantId, @Path("userId") int userId);
+
+    /**
+     * userIncentives with the isActive filter chosen by the caller: 1 gives the same request as
+     * getActiveIncentive, and null sends no filter, like the two-argument getUserIncentives. Other
+     * values are passed to the backend unchanged.
+     */
+    @GET("tenants/{tenantId}/users/{userId}/userIncentives")
+    Call<List<UserIncentive>> getUserIncentives(@Path("tenantId") int tenantId, @Path("userId") int userId,
+                                                @Query("isActive") Integer isActive);
 
     /**
      * PUT on the claim sub-resource, where the user incentive id is a String while tenant and user
@@ -221,6 +268,14 @@
     @GET("users/{userId}/notifications?seen=0")
     Call<List<UnseenNotification>> getUnseenNotifications(@Path("userId") int userId);
 
+    /**
+     * Notifications with the seen filter chosen by the caller: 0 gives the same request as
+     * getUnseenNotifications, and null leaves the filter out. The items use the same model as the
+     * unseen list.
+     */
+    @GET("users/{userId}/notifications")
+    Call<List<UnseenNotification>> getNotifications(@Path("userId") int userId, @Query("seen") Integer seen);
+
     @PUT("users/{userId}/notifications/{notificationId}")
     Call<Void> markNotificationAsSeen(@Path("userId") int userId, @Path("notificationId") String notificationId);
 
